The batching code for edit operations mixes two jobs: deciding what gets written and when, and working out where an operation's integer arguments sit in the output arrays. The same slot arithmetic is spelled out separately for skips, removals, range replacements and seeks. A slip in any one copy would silently put a number in the wrong slot, and the batching rules are hard to read through it. Please separate the two jobs so that argument placement is worked out in one place only. The operations written, their order, their arguments and the public members must all stay as they are.

Four kinds of op with integer arguments are written here: SkipOp, RemoveRangeOp, ReplaceRangeOp and SeekOp. Each one goes through the same sequence: fetch the OutputWriter from the holder, call pushOp, then find the first argument slot as intArgTop minus the intArgCount of the op at opTop - 1. That expression is written out in full every time. Only the copy in the skip block has a comment explaining why it works; the others leave the reader to remember it.

The cost is more than length. The slot expression is plain index arithmetic on a shared int array, so a wrong offset in one copy is not guaranteed to fail. It can land on a neighbouring op's argument and only show up when the recorded ops are carried out. The range replacement is the most exposed place, because it stores slot + 1 first, then slot, then slot + 2, from locals called end, from and count. I have to reorder those in my head to see that the arguments are start, end, count.

The second cost is that the batching rules are buried. What matters in flush is that skips go out before values and that each queue is emptied after it is written. What matters in flushRun is that queued work goes out ahead of the run and that startIndex selects which op is used. Both rules are a few lines long, but they are spread among holder lookups and array indexing.

So I want two layers. The existing public methods keep the decisions: what is pending, in what order it goes out, and what is reset afterwards. Below them, one small private method per op takes plain values and encodes them: writeSkip, writeValues, writeRemoveRange, writeReplaceRange and writeSeek. A single setIntArg holds the slot calculation, with the explanation that today sits beside the skip code.

One alternative is a general write method that takes an op and a variable number of ints. It would be shorter, but it would allocate an array for each op written, and it would need the common type of the op constants in its signature, which nothing here names. Calling pushOp with each concrete constant inside its own method avoids both. It also gives the arguments names in the signatures, which is what the range replacement lacks most.

Another option is to share only the slot calculation and leave everything else in place. That removes the riskiest repetition, yet flushRun would still have two long branches that each do their own fetching and pushing. Since the purpose is to make the batching readable as well, I prefer to go the whole way.

setIntArg works out the slot again on every call, so a range replacement does the subtraction three times instead of once. That is one array read's worth of trivial work per argument, and it means no caller ever handles a raw slot number. It depends on being called straight after pushOp, while the op is still on top, so its comment has to say that. Every write method does exactly this, with nothing between the push and the arguments.

The holder has to be read from the writer field at the moment of each write. I know that DispatchTask puts a different DescriptorHolder into writer for a while and later restores the previous one. Keeping an OutputWriter in a field, or fetching it once in the constructor, would therefore send ops to the wrong output. Each write method starts with writer.output, so a swapped holder takes effect just as it does at present.

In flushRun both branches call flush before they push their op. I can move that call above the choice of branch, where it states the rule once for both kinds of run. This is safe because flush touches only pendingSkips and pendingValues. It does not change startIndex, removeStart, removeEnd or removeCount, so reading the first three after it gives the same values as reading them before.

The values block has a small redundancy as well. It enters only when the list is not empty, copies the list to an array, and then checks that the array length is not zero. That check can never fail, so writeValues does not need it. The block also calls holder.getClass() purely to throw a NullPointerException for a null writer. Reading writer.output throws the same exception at the same stage, before anything is pushed and before the list is cleared, so the queued values survive that failure just as they do now.

Take pendingSkips at 3 and one queued value, with intArgTop at 5 before the push and one integer argument reserved for SkipOp. Today pushOp moves intArgTop to 6, the slot is 6 - 1 = 5, intArgs[5] receives 3, and a ValuesOp follows with an array of one element. Under the new lines writeSkip(3) pushes the same op and setIntArg with offset 0 stores 3 at 6 - 1 + 0 = 5. Then writeValues pushes the same ValuesOp with the same array, and both queues end up empty.

Now take a range replacement with startIndex at -1, removeStart 2, removeEnd 6 and removeCount 1, and suppose the first argument slot is 8. The present lines store 6 at 9, then 2 at 8, then 1 at 10. The new call is writeReplaceRange(2, 6, 1), which fills 8, 9 and 10 with 2, 6 and 1 in reading order. The array contents are identical. For a removal with startIndex 4 and removeCount 3, both forms store 4 and then 3 in adjacent slots, and startIndex returns to -1.

The resets stay in the deciding methods and still come after the write. If a push throws, the pending state is therefore left as it is today: startIndex, removeCount and the queued values are cleared only once their op has been written. In seek, position likewise moves to the target only after writeSeek returns. Putting the resets inside the write methods would spread the batching state over both layers again, so I leave them out of there.

A test should fix the full output rather than the new structure. It should queue skips, values and a removal run together and check that SkipOp, ValuesOp and RemoveRangeOp come out in that order with their arguments. It should do the same for a range replacement using three different numbers, so that swapped arguments would be noticed, and check a forward seek's distance. One more case should swap writer between two flushes and confirm that each op lands in the holder that is current at that time. The class comment also needs a sentence on the division, so that a later op gets its own write method instead of a fifth copy of the arithmetic.

@@ -4,7 +4,8 @@
  * merge into one run. flushRun writes a pending removal run, and it calls flush first so that
  * earlier skips and values come out ahead of it. flush writes all queued skips as one SkipOp and
  * all queued values as one ValuesOp. seek moves position forward to the reader's current or end
- * position with a SeekOp.
+ * position with a SeekOp. These methods only decide what is written and when. Each private write
+ * method encodes one kind of op, and setIntArg alone works out where an integer argument lies.
  */
 package unnamed;
 
@@ -59,32 +60,35 @@
     public final void flush() {
         int skips = pendingSkips;
         if (skips > 0) {
-            DescriptorHolder descriptorHolder = writer;
-            SkipOp skipOp = SkipOp.INSTANCE;
-            OutputWriter outputWriter = descriptorHolder.output;
-            outputWriter.pushOp(skipOp);
-            // pushOp reserves the op's integer arguments; intArgTop minus the op's intArgCount is
-            // the slot of its first argument, which receives the skip count.
-            outputWriter.intArgs[outputWriter.intArgTop - outputWriter.ops[outputWriter.opTop - 1].intArgCount] = skips;
+            writeSkip(skips);
             pendingSkips = 0;
         }
         ArrayList values = this.pendingValues;
         if (!values.isEmpty()) {
-            DescriptorHolder holder = writer;
-            Object[] array = values.toArray(new Object[0]);
-            // Throws NullPointerException here if writer is null.
-            holder.getClass();
-            int length = array.length;
-            if (length != 0) {
-                ValuesOp valuesOp = ValuesOp.INSTANCE;
-                OutputWriter outputWriter = holder.output;
-                outputWriter.pushOp(valuesOp);
-                Callbacks.putObjects(holder.output, 0, array);
-            }
+            writeValues(values.toArray(new Object[0]));
             // Clearing the list after writing keeps a later flush from emitting the same values
             // twice.
             values.clear();
         }
+    }
+
+    /**
+     * Writes a SkipOp whose only argument set here is the skip count.
+     */
+    private void writeSkip(int count) {
+        OutputWriter outputWriter = writer.output;
+        outputWriter.pushOp(SkipOp.INSTANCE);
+        setIntArg(outputWriter, 0, count);
+    }
+
+    /**
+     * Writes all given values as one ValuesOp. flush calls this only with at least one value.
+     */
+    private void writeValues(Object[] values) {
+        // Throws NullPointerException here if writer is null.
+        OutputWriter outputWriter = writer.output;
+        outputWriter.pushOp(ValuesOp.INSTANCE);
+        Callbacks.putObjects(outputWriter, 0, values);
     }
 
     public final void remove(int index, int count) {
@@ -113,39 +117,42 @@
     public final void flushRun() {
         int count = removeCount;
         if (count > 0) {
+            // flush runs before either op so that queued skips and values keep their order ahead
+            // of it. It leaves the fields of the run alone.
+            flush();
             int start = startIndex;
             if (start >= 0) {
-                // flush runs before the removal op so that queued skips and values keep their
-                // order ahead of it.
-                flush();
-                DescriptorHolder descriptorHolder = writer;
-                RemoveRangeOp removeRangeOp = RemoveRangeOp.INSTANCE;
-                OutputWriter outputWriter = descriptorHolder.output;
-                outputWriter.pushOp(removeRangeOp);
-                int slot = outputWriter.intArgTop - outputWriter.ops[outputWriter.opTop - 1].intArgCount;
-                int[] args = outputWriter.intArgs;
-                // The first argument is the start index and the second is the merged count.
-                args[slot] = start;
-                args[slot + 1] = count;
+                writeRemoveRange(start, count);
                 startIndex = -1;
             } else {
-                int end = removeEnd;
-                int from = removeStart;
-                flush();
-                DescriptorHolder descriptorHolder = writer;
-                ReplaceRangeOp replaceRangeOp = ReplaceRangeOp.INSTANCE;
-                OutputWriter outputWriter = descriptorHolder.output;
-                outputWriter.pushOp(replaceRangeOp);
-                int slot = outputWriter.intArgTop - outputWriter.ops[outputWriter.opTop - 1].intArgCount;
-                int[] args = outputWriter.intArgs;
-                args[slot + 1] = end;
-                args[slot] = from;
-                args[slot + 2] = count;
+                writeReplaceRange(removeStart, removeEnd, count);
                 removeStart = -1;
                 removeEnd = -1;
             }
             removeCount = 0;
         }
+    }
+
+    /**
+     * Writes a RemoveRangeOp. The first argument is the start index and the second is the merged
+     * count.
+     */
+    private void writeRemoveRange(int start, int count) {
+        OutputWriter outputWriter = writer.output;
+        outputWriter.pushOp(RemoveRangeOp.INSTANCE);
+        setIntArg(outputWriter, 0, start);
+        setIntArg(outputWriter, 1, count);
+    }
+
+    /**
+     * Writes a ReplaceRangeOp with its arguments in the order start, end, count.
+     */
+    private void writeReplaceRange(int start, int end, int count) {
+        OutputWriter outputWriter = writer.output;
+        outputWriter.pushOp(ReplaceRangeOp.INSTANCE);
+        setIntArg(outputWriter, 0, start);
+        setIntArg(outputWriter, 1, end);
+        setIntArg(outputWriter, 2, count);
     }
 
     public final void seek(boolean toEnd) {
@@ -159,11 +166,25 @@
             Assertions.fail(format);
         }
         if (distance > 0) {
-            SeekOp seekOp = SeekOp.INSTANCE;
-            OutputWriter outputWriter = writer.output;
-            outputWriter.pushOp(seekOp);
-            outputWriter.intArgs[outputWriter.intArgTop - outputWriter.ops[outputWriter.opTop - 1].intArgCount] = distance;
+            writeSeek(distance);
             position = target;
         }
     }
+
+    private void writeSeek(int distance) {
+        OutputWriter outputWriter = writer.output;
+        outputWriter.pushOp(SeekOp.INSTANCE);
+        setIntArg(outputWriter, 0, distance);
+    }
+
+    /**
+     * Sets one integer argument of the op pushed last; offset 0 is its first argument. Call it
+     * right after pushOp, before another op is pushed.
+     */
+    private static void setIntArg(OutputWriter outputWriter, int offset, int value) {
+        // pushOp reserves the op's integer arguments; intArgTop minus the op's intArgCount is the
+        // slot of its first argument.
+        int slot = outputWriter.intArgTop - outputWriter.ops[outputWriter.opTop - 1].intArgCount;
+        outputWriter.intArgs[slot + offset] = value;
+    }
 }
